Copying the bundled database can leave a broken file behind that is then treated as a good one. The copy writes straight into the final database file, and setup first creates an empty database under that same name. If the copy fails or the app is killed partway, a truncated or empty file is left in place. On the next start it counts as "already exists", and setup reports 0 instead of copying. A zero-length file is treated the same way. Only a complete copy of the asset should ever sit under the database name, and an empty or half-written leftover should be copied again. In that case setup reports 1.

Today `createDataBase` asks `checkDataBase` whether the database file is there. If it is not, it calls `getReadableDatabase()` so the helper creates an empty database under `DB_PATH + DB_NAME`, closes the helper, and calls `copyDataBase`. `copyDataBase` opens a `FileOutputStream` on that same path and pours the asset into it 1024 bytes at a time. `checkDataBase` looks only at `dbFiles.exists()`.

That leaves two windows where the file under the real name is not a finished copy. The first runs from `getReadableDatabase()` until the first byte of the asset is written: the file is the helper's empty database. The second is the copy loop itself: the `FileOutputStream` has truncated the file and holds only whatever buffers were written so far. If a read or write throws, the `finally` closes the streams, and `createDataBase` turns the `IOException` into an `Error`, but the partial file stays on disk. If the process is simply killed, nothing cleans up either. On the next start `exists()` is true, so `createDataBase` returns 0 and logs "exists 0", as if a good copy were present.

Two examples. Take a zero-length `douleur.sqlite`. Today `checkDataBase` returns true, nothing is copied, and the caller gets 0. Take a copy that dies after two buffers. Today `douleur.sqlite` is left at 2048 bytes, and the next call again returns 0. One caller reacts to 0 by deleting and copying again, which probably depends on a content-version check. Until that happens, or if it does not, the truncated file is what `openDataBase` opens.

I want the name `DB_NAME` to only ever refer to a complete copy. So the copy goes into a sibling file, `DB_NAME` plus a `.tmp` suffix, and is moved onto the real name only after the loop has finished and the streams are closed. `File.renameTo` on the same directory is a single rename, so the real file is either absent, the previous file, or the full asset, never a prefix of it. If the rename returns false, I delete the temporary file and throw an `IOException`. `createDataBase` already wraps that in its `Error`, so the failure is reported the same way copy failures are today.

For the first window, the empty database created by `getReadableDatabase()` is the problem. Its only job is to make sure the databases directory exists. I replace it with creating `DB_PATH` directly when it is not already a directory, and I throw an `Error` if that fails, in the same style as the copy failure. I keep `this.close()` and reword its comment: it still makes sure no handle from an earlier open sits on the file being replaced. This fits the caller's delete-then-create sequence. I prefer this to checking the SQLite header in `checkDataBase`. A helper-created empty database has a perfectly valid header, so a header check would not tell it apart from a real copy.

Inside `copyDataBase` I track whether the loop and flush finished, and how many bytes were written in total. The stream closing moves into a nested try whose own `finally` deletes the temporary file when the copy did not complete. A failed read, a failed write or a failed close therefore leaves no half file behind. If `mOutput.close()` itself throws after the copy completed, the temporary file may stay. That is harmless, because it never carries the real name.

An empty asset is its own edge case. The loop runs zero times and the present code would happily produce a zero-length database. With the byte count I can refuse that: when the total is 0, I delete the temporary file and throw an `IOException` naming the asset. The caller sees the same `Error` as for any other copy failure instead of a silently empty database.

`checkDataBase` gains two checks. First, it deletes any leftover temporary file, so a killed copy does not pile up junk. If that delete fails, it logs a warning, since the file is never read. Second, an existing but zero-length database file is deleted and reported as missing. Files like that can still be on devices from the old copy path, and one would otherwise be accepted forever. The existing two log lines stay. I update its javadoc to say it answers for a non-empty file. I also rewrite the `createDataBase` javadoc, because "creates an empty database and rewrites it" is no longer what happens.

`deleteDataBase` should leave no trace of either file, so it also deletes the temporary file. Its log line about the main file stays unchanged.

Under the new lines the examples go differently. The zero-length `douleur.sqlite` is removed by `checkDataBase`, the asset is copied through `douleur.sqlite.tmp` and renamed, and `createDataBase` returns 1. A copy that dies after 2048 bytes leaves at most a 2048-byte `douleur.sqlite.tmp`, and no `douleur.sqlite` at all. The next `checkDataBase` deletes the temporary file, finds the real file missing, copies afresh and returns 1. A normal first start still ends with the full asset at `DB_PATH + DB_NAME` and returns 1. A normal later start still returns 0. This only helps with the zero-length leftovers that the new path can no longer produce. A non-empty partial file already on disk from the old code still counts as present, which the size check cannot catch.

A caller can notice two things. A leftover empty file now yields 1 where it used to yield 0. An empty asset now fails with the existing `Error` instead of succeeding. `openDataBase` keeps `CREATE_IF_NECESSARY` and its comment stays true. The paths, file name and `DB_PATH` handling are unchanged, so saved databases are picked up as before.

A test should pin down several things. A pre-existing zero-length file is replaced and 1 is returned. A stale `.tmp` file is gone after `createDataBase`. A simulated read failure leaves neither the `.tmp` file nor a `douleur.sqlite`. After a successful copy, the file size equals the asset size.

@@ -18,6 +18,8 @@
     //The Android's default system path of your application database.
     private static String DB_PATH = "";
     private static String DB_NAME = "douleur.sqlite";
+    // The asset is copied under this suffix first and renamed to DB_NAME only once it is complete.
+    private static String DB_TEMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the database from the assets into the system folder unless a usable copy is already there.
      * @return 1 if the database was copied, 0 if it already existed
      **/
     public int createDataBase() throws IOException {
@@ -46,10 +48,14 @@
         int existsValue = 0;
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // Closing drops the helper's handle on the empty file, so the asset copy can overwrite
+            // Only the databases directory is needed here. Opening the helper would create an empty
+            // database under DB_NAME, and if the copy below were interrupted that empty file would
+            // be taken for a finished copy on the next start.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new Error("ErrorCreatingDataBaseDirectory");
+            }
+            // Closing drops any handle still open on a previous file, so the asset copy can replace
             // it without a connection still open on the old file.
             this.close();
             try {
@@ -70,13 +76,25 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if a non-empty database file exists, false if it doesn't
      */
     private boolean checkDataBase() {
 
+        // A temporary file left behind by an interrupted copy is never a usable database.
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "checkDataBase could not delete leftover " + tempFile);
+        }
         File dbFiles = new File(DB_PATH + DB_NAME);
         Log.i("dbFiles", dbFiles + "   " + dbFiles.exists());
         Log.i("dbFile", dbFiles + "   " + dbFiles.toString());
+        // A zero-length file holds no tables; it is removed and reported as missing so that the
+        // asset is copied again instead of being opened as an empty database.
+        if (dbFiles.exists() && dbFiles.length() == 0) {
+            Log.w(TAG, "checkDataBase found an empty database file, copying it again");
+            dbFiles.delete();
+            return false;
+        }
         return dbFiles.exists();
 
     }
@@ -84,6 +102,7 @@
     public void deleteDataBase(){
         File dbFiles = new File(DB_PATH + DB_NAME);
         dbFiles.delete();
+        new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX).delete();
         Log.i("dbFiled", dbFiles + "   " + dbFiles.exists());
 
     }
@@ -91,35 +110,59 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file that is renamed to the database
+     * name only after the whole asset has been written, so an interrupted copy never looks finished.
      */
     private void copyDataBase() throws IOException {
 
         //Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
+        // Path of the database and of the temporary file the copy is written to first
         String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
 
         Log.i(TAG, "ouFileName: " + outFileName);
-        //Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        //Open the temporary file as the output stream; the database file itself is not touched
+        //until every byte has been written
+        OutputStream mOutput = new FileOutputStream(tempFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] mBuffer = new byte[1024];
         int mLength;
+        long mTotal = 0;
+        boolean mComplete = false;
         // read returns -1 at end of stream. Each pass writes only the mLength bytes actually read
         // into the 1024-byte buffer.
         try {
             while ((mLength = mInput.read(mBuffer)) > 0) {
                 mOutput.write(mBuffer, 0, mLength);
+                mTotal += mLength;
             }
             mOutput.flush();
             Log.i(TAG, "mOutput: " + mOutput.toString());
+            mComplete = true;
         } finally {
-            //Close the streams, even after a failed read or write
-            mOutput.close();
-            mInput.close();
+            //Close the streams, even after a failed read or write, and drop a half-written copy
+            try {
+                mOutput.close();
+                mInput.close();
+            } finally {
+                if (!mComplete)
+                    tempFile.delete();
+            }
+        }
+
+        // An empty asset would otherwise become an empty database that later counts as present.
+        if (mTotal == 0) {
+            tempFile.delete();
+            throw new IOException("Asset " + DB_NAME + " is empty");
+        }
+        // The rename replaces the database file in one step, so it is either absent, the previous
+        // file or the complete copy, never a part of it.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + outFileName);
         }
     }
 
